RenderTask always re-renders the list screen with the same built-in changed flags, whatever flags the screen was originally composed with. Code that registers the callback therefore cannot pass on what it knows about its arguments. Let it supply its own flags as an optional trailing int constructor argument after the mode byte, honoured in both modes. A re-render must still be marked as forced, even if the supplied value lacks the lowest bit. Existing constructor calls must keep working and send exactly the flags they send today.

When the callback runs, both branches of invoke compute their flags in the same way: they pass the literal 100696065 to RecomposeScopeImplKt.updateChangedFlags and hand the result to ListScreenContent as its last argument. The literal appears once per branch, and nothing the creator of the object provides can influence it. The constructor takes the directive, the callbacks, the view model, the label and the mode byte, but no flags.

That is a real limit for a restart callback. In Compose, the changed flags tell a composable what is already known about each argument, and a restart callback normally replays the flags its scope was composed with. Here the value is a single assumption shared by every instance. It may suit the calls it was written for, but a creator with different knowledge about its arguments has no way to say so. NotesScreensKt hands these objects to restartScope.updateScope in more than one place, so one frozen value has to serve several registrations.

I want the flags captured at construction like everything else the callback replays. A second constructor with a trailing int fits this, because the value then sits in a final field beside the other captured arguments. The existing ten-argument constructor delegates to it with the current number, now held in a private constant. I considered giving the mode byte a meaning, with one flag value per mode, but that would only swap one frozen number for two and would change what a mode means to present callers. Reading flags from the second parameter of invoke is no better: that parameter belongs to the runtime's callback contract and describes the lambda call, not the arguments captured here.

The lowest bit needs care. In Compose it marks the call as forced, so that the body runs instead of being skipped when its inputs look unchanged. The present literal is odd, so that bit is always set today. A creator passing on the flags it received may well hold a value without it, so invoke sets the bit itself before calling updateChangedFlags. This keeps the rule in one place, and no creator has to remember it.

Some values make this concrete. A task built with the existing constructor passes 100696065 to updateChangedFlags now; afterwards it passes 100696065 | 1, which is the same number, so ListScreenContent receives identical flags. A creator that knows its flags are 6 cannot express that today and gets 100696065 regardless. With the new constructor the input becomes 6 | 1, which is 7. A supplied 0 becomes 1: a forced render that claims nothing about the arguments.

Since the flags no longer depend on the branch, I compute them once ahead of the mode check, and both calls use that local. The branches themselves stay, as do the public mode field and the argument order of the calls. Two comments need attention. The one in invoke says every invocation passes the same flags and attributes them to a fixed constant, which stops being true across instances, so it has to describe the captured value and the forced bit. The class header should also mention where the flags come from. The overloads differ in argument count, so existing calls cannot become ambiguous.

A test should pin down the compatibility side first: an object from the ten-argument constructor holds 100696065 in its flags field, and one from the longer constructor holds exactly what it was given, with the forced bit added only at invocation. If ListScreenContent can be observed in a composition test, it is worth checking that mode 0 and a non-zero mode deliver the same flags for the same supplied value, and that an even value still causes the content to run.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for NotesScreensKt.ListScreenContent and, when invoked as a callback with
  * a composer, forwards all nine of them plus that composer in one call, returning Unit. The mode
- * byte chooses between two branches, and every field is fixed at construction.
+ * byte chooses between two branches, and every field is fixed at construction. The changed flags
+ * sent along are those given to the constructor, or a default when none are given.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class RenderTask implements Function2 {
+   // Used when the creator does not say which changed flags to replay.
+   private static final int DEFAULT_CHANGED_FLAGS = 100696065;
+
    public final PaneScaffoldDirective scope;
    public final Function0 stateA;
    public final Function0 stateB;
@@ -22,8 +26,17 @@
    public final String label;
    public final Function0 stateF;
    public final byte mode;
+   public final int changedFlags;
 
    public RenderTask(PaneScaffoldDirective scope, Function0 stateA, Function0 stateB, Function0 stateC, ChangelogViewModel spec, Function0 stateD, Function0 stateE, String label, Function0 stateF, byte mode) {
+      this(scope, stateA, stateB, stateC, spec, stateD, stateE, label, stateF, mode, DEFAULT_CHANGED_FLAGS);
+   }
+
+   /*
+    * changedFlags are the flags the content was composed with. They may be passed on as received:
+    * the bit that forces a re-render is added on invocation.
+    */
+   public RenderTask(PaneScaffoldDirective scope, Function0 stateA, Function0 stateB, Function0 stateC, ChangelogViewModel spec, Function0 stateD, Function0 stateE, String label, Function0 stateF, byte mode, int changedFlags) {
       this.mode = mode;
       this.scope = scope;
       this.stateA = stateA;
@@ -34,6 +47,7 @@
       this.stateE = stateE;
       this.label = label;
       this.stateF = stateF;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -44,14 +58,14 @@
       // The first argument must be a Composer2; any other type fails this cast with a
       // ClassCastException before anything renders.
       Composer composer = (Composer)composerArg;
+      // The flags passed as the final argument come from the value captured at construction, so
+      // every invocation of one instance passes the same flags. The lowest bit marks the call as
+      // forced and is always set, whatever the creator supplied.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Both modes render the same content.
       if (mode != 0) {
-         // The flags passed as the final argument come from IconModifiers.changedFlags applied to
-         // a fixed constant, so every invocation passes the same flags.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(100696065);
          NotesScreensKt.ListScreenContent(scope, this.stateA, this.stateB, this.stateC, this.spec, this.stateD, this.stateE, this.label, this.stateF, composer, flags);
       } else {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(100696065);
          NotesScreensKt.ListScreenContent(scope, this.stateA, this.stateB, this.stateC, this.spec, this.stateD, this.stateE, this.label, this.stateF, composer, flags);
       }
       return unit;
